The reader tests are meant to pin down that every file is read with `short_form` matching its layout, as the `model` helper warns. They do not do that. The long/short test checks the long file's summary line only after switching `short_form` to "short", which is exactly the mismatch the helper warns against. Cross-validation folds and Chow-Liu output are tested only in the long form. Several checks look at just one of the two states. Each reader check should run under matching settings, for both layouts and both states.

The comment in the `model` helper says that short_form must match the file, or the line counts go wrong. It also says the long form carries one more "#" line after the probabilities and after each component header. That sentence is the contract the whole test class exists to protect. Yet the first test does not keep it. In `longAndShortFormGiveTheSameProbabilitiesAndAmounts`, the line `ap.changeValue("short_form", "short")` runs before the assertion that reads `new OutputDataV2(longFile).getImportantText()`. So the long file's summary is parsed while the setting claims the file is short.

That assertion passes only if the summary lookup happens not to depend on short_form. A reader that begins skipping lines by the short layout before it reaches the summary would still pass, or would fail for the wrong reason. Either way the test breaks the rule its own helper states. The fix is to read the long file's summary while short_form is still "". The short file's null summary stays where it is, after the switch, because the setting matches that file there.

The second weakness is coverage of the two layouts. `deltaGammaAmountIsTheMeanOfTheWeightedComponents` already reads the same model in both forms with the setting switched to match. `crossValidationReadsTheChosenFold` and `chowLiuOutputGivesEachStatesEdgesAndProbabilities` only ever build files with `model(false, ...)`. Fold selection and edge reading both count lines past the model. They are exactly where one missing or extra "#" per station shifts the reader into the wrong block. A short-form cross-validation file is probably produced the same way, with fold headers followed by the model, so it should be read under short_form "short" and give the same numbers.

The third weakness is that the surviving checks are lopsided across states. With example_out_index "1", the cross-validation test compares only state 2 against `wet[1]`. With index "0", it compares only state 1. A reader that took state 1 from one fold and state 2 from the other would pass both checks. I want both states at both indices.

With `other` as fold 0, state 1 gives 1 - 0.9 = 0.1 and 1 - 0.7 = 0.3, which the test already checks. State 2 gives 1 - 0.3 = 0.7 and 1 - 0 = 1. For fold 1 the expected values are `wet[0]` = {0.4, 0.2} and `wet[1]` = {0.8, 0.5}. I also add `means` for fold 1, so the amounts come from the chosen fold as well. The check is {4, 2.5} for state 1 and {12.5, 10} for state 2, the same figures the class comment derives for `probs` and `lambdas`.

The Chow-Liu test has the same gap. The helper writes an edge line for every state. For state k+1 the line is "k+1, 2-k, edges", so state 1 gets "1\t2\t0.05" and state 2 gets "2\t1\t0.05". The test reads only `getEdges(2)` on the file with edges and only `getStationStatesProbabilites()[1]`. The comment "States count from 1" is asserted only through state 2. If `getEdges` were off by one and state 1 were unreachable, nothing would catch it.

Looping states 1 and 2 and expecting stn1 = state and stn2 = 3 - state pins both edge lines down. For state 1 that means stn1 1 and stn2 2. For state 2 it means stn1 2 and stn2 1, which is the check that exists today. Checking both rows of the wet probabilities ties them to the right states in a file that also contains edge lines.

I considered writing a small helper that sets short_form and constructs the reader in one call. That would make a mismatch impossible by construction. But the tests switch settings in the middle on purpose, and `deltaGammaAmountIsTheMeanOfTheWeightedComponents` already shows the house style of flipping `ap.changeValue("short_form", ...)` inline. A loop over `new boolean[] { false, true }` that sets short_form first and then writes the file with `model(shortForm, ...)` keeps each test readable. It also makes setting and layout visibly come from the same variable.

Several things keep the shared settings sane. `AlgorithmParams.getInstance()` is a singleton and `@BeforeEach` resets short_form to "". So each test still starts in long form. Inside the cross-validation loop, example_out_index is set to "1" at the top of every pass. The "2" left over from the long-form pass therefore cannot leak into the short-form reads. xval_type is set once before the loop, since both passes use folds.

I keep the existing `new OutputDataV2(file)` per call in the fold-1 loop, as the original checks do. Getters might consult the settings at call time, and a fresh reader per call removes any doubt. For fold 0 one reader serves both rows. The setting does not change between those two reads, so that is safe. The null check for index "2" stays in each pass, so "no such fold gives null" holds for both layouts.

Nothing about the expected numbers changes. `wet`, `means`, `probs`, `lambdas` and the fold and edge values stay exactly as they are, and no check is dropped or loosened. The long file's summary assertion is the same assertion, moved so the setting matches. The missing-file test and the delta-gamma test need nothing. After the change, a reader that ignored short_form, skipped a station block, or mixed folds or states would fail at least one assertion. Today several of those mistakes would slip through.

@@ -74,13 +74,14 @@
 			assertArrayEquals(wet[k], new OutputDataV2(longFile).getStationStatesProbabilites()[k], 1e-9);
 			assertArrayEquals(means[k], new OutputDataV2(longFile).getRainfallAmount()[k], 1e-9);
 		}
+		// Read the summary while short_form still matches the long file.
+		assertArrayEquals(new String[] { "log-likelihood = -10" }, new OutputDataV2(longFile).getImportantText());
 		ap.changeValue("short_form", "short");
 		for (int k = 0; k < 2; k++)
 		{
 			assertArrayEquals(wet[k], new OutputDataV2(shortFile).getStationStatesProbabilites()[k], 1e-9);
 			assertArrayEquals(means[k], new OutputDataV2(shortFile).getRainfallAmount()[k], 1e-9);
 		}
-		assertArrayEquals(new String[] { "log-likelihood = -10" }, new OutputDataV2(longFile).getImportantText());
 		// Only the long file has a summary line.
 		assertNull(new OutputDataV2(shortFile).getImportantText());
 	}
@@ -108,17 +109,28 @@
 	void crossValidationReadsTheChosenFold() throws IOException
 	{
 		String[][] other = { { "0.9\t0.05\t0.05", "0.7\t0.2\t0.1" }, { "0.3\t0.3\t0.4", "0\t0.5\t0.5" } };
-		String file = write("# Fold #0: sequences 1-1 left out\n" + model(false, other, lambdas, null)
-				+ "# Fold #1: sequences 2-2 left out\n" + model(false, probs, lambdas, null));
 		ap.changeValue("xval_type", "leave_n_out");
-		// example_out_index picks a fold, counted from 0. Index 2 has no fold and gives null.
-		ap.changeValue("example_out_index", "1");
-		assertArrayEquals(wet[1], new OutputDataV2(file).getStationStatesProbabilites()[1], 1e-9);
-		ap.changeValue("example_out_index", "0");
-		// Fold 0 uses other: 1 - 0.9 = 0.1 and 1 - 0.7 = 0.3.
-		assertArrayEquals(new double[] { 0.1, 0.3 }, new OutputDataV2(file).getStationStatesProbabilites()[0], 1e-9);
-		ap.changeValue("example_out_index", "2");
-		assertNull(new OutputDataV2(file).getStationStatesProbabilites());
+		// Each layout is read with short_form set to match it.
+		for (boolean shortForm : new boolean[] { false, true })
+		{
+			ap.changeValue("short_form", shortForm ? "short" : "");
+			String file = write("# Fold #0: sequences 1-1 left out\n" + model(shortForm, other, lambdas, null)
+					+ "# Fold #1: sequences 2-2 left out\n" + model(shortForm, probs, lambdas, null));
+			// example_out_index picks a fold, counted from 0. Index 2 has no fold and gives null.
+			ap.changeValue("example_out_index", "1");
+			for (int k = 0; k < 2; k++)
+			{
+				assertArrayEquals(wet[k], new OutputDataV2(file).getStationStatesProbabilites()[k], 1e-9);
+				assertArrayEquals(means[k], new OutputDataV2(file).getRainfallAmount()[k], 1e-9);
+			}
+			ap.changeValue("example_out_index", "0");
+			// Fold 0 uses other: 1 - 0.9 = 0.1, 1 - 0.7 = 0.3, 1 - 0.3 = 0.7 and 1 - 0 = 1.
+			double[][] fold0 = new OutputDataV2(file).getStationStatesProbabilites();
+			assertArrayEquals(new double[] { 0.1, 0.3 }, fold0[0], 1e-9);
+			assertArrayEquals(new double[] { 0.7, 1 }, fold0[1], 1e-9);
+			ap.changeValue("example_out_index", "2");
+			assertNull(new OutputDataV2(file).getStationStatesProbabilites());
+		}
 	}
 
 	@Test
@@ -134,15 +146,24 @@
 	@Test
 	void chowLiuOutputGivesEachStatesEdgesAndProbabilities() throws IOException
 	{
-		ChowLiuOutput out = new ChowLiuOutput(write(model(false, probs, lambdas, "0.05")));
-		assertTrue(out.isChowLiu());
-		assertArrayEquals(wet[1], out.getStationStatesProbabilites()[1], 1e-9);
-		// States count from 1; a file without edges gives null.
-		Edge[] e = out.getEdges(2);
-		assertEquals(1, e.length);
-		assertEquals(2, e[0].stn1);
-		assertEquals(1, e[0].stn2);
-		assertEquals(0.05, e[0].MI);
-		assertNull(new ChowLiuOutput(write(model(false, probs, lambdas, null))).getEdges(1));
+		for (boolean shortForm : new boolean[] { false, true })
+		{
+			ap.changeValue("short_form", shortForm ? "short" : "");
+			ChowLiuOutput out = new ChowLiuOutput(write(model(shortForm, probs, lambdas, "0.05")));
+			assertTrue(out.isChowLiu());
+			for (int k = 0; k < 2; k++)
+				assertArrayEquals(wet[k], out.getStationStatesProbabilites()[k], 1e-9);
+			// States count from 1; the edge of state s runs from station s to the other station.
+			for (int state = 1; state <= 2; state++)
+			{
+				Edge[] e = out.getEdges(state);
+				assertEquals(1, e.length);
+				assertEquals(state, e[0].stn1);
+				assertEquals(3 - state, e[0].stn2);
+				assertEquals(0.05, e[0].MI);
+			}
+			// A file without edges gives null.
+			assertNull(new ChowLiuOutput(write(model(shortForm, probs, lambdas, null))).getEdges(1));
+		}
 	}
 }
